The debt list always opens on its first tab. For holding records that is the recycling tab. A screen that wants to show bidding or transferred-in debts, or the already-transferred tab of the transfer view, has to open the list and then make the user tap across. Callers should be able to name the status they want shown first when they start the screen, and that tab should be highlighted and loaded directly. If the status is absent or is not one of the tabs for the chosen "bigType", the screen should behave exactly as it does today.

The new extra is "initialStatus", exposed as EXTRA_INITIAL_STATUS, with a matching intent builder.

Today onCreate hard-codes `selectedTab = 0` after `initTabs()`. It then calls `resetPage(selectedTab)`, `selectTab(selectedTab)` and `loadData()`. Everything downstream is keyed on `selectedTab`: the page slot, the list in `listsByTab`, the highlighted tab title, and the request's tab index and status code. So the only reason the screen cannot start elsewhere is that the starting index is fixed. Nothing reads the intent for it, even though onCreate already reads "bigType", "planID" and "id" from the extras.

The natural thing for a caller to know is a status code, not a tab index. The `STATUS_` constants are public, and the tab order differs per `bigType`. `STATUS_TRANSFERRED` is index 0 for `TYPE_TRANSFERRED` but index 1 for `TYPE_TRANSFER`. An index-based extra would force callers to duplicate the ordering that `initTabs` builds and would silently break if that order changes. So I read an int extra holding a status code and translate it to an index by scanning `tabItems`, after `initTabs` has filled them.

The translation lives in a small `findTabByStatus(int status)` method. It returns the first index whose `TabItem.getType()` equals the status, and 0 when none does. I considered reusing `mapStatusToType`, but it goes the other way: index to a coarse code, and it collapses recycling, paid and bidding into 1. It cannot identify a tab.

Falling back to 0 is deliberate. The extra is read with a default of -1, which matches no status code, so callers that pass nothing still land on tab 0 as before. A status that exists but belongs to another `bigType` also falls back rather than failing. An example is `STATUS_RECYCLING` passed with `TYPE_TRANSFER`. If `tabItems` were ever empty (an unknown `bigType`), the helper still returns 0. That is the same value onCreate uses today, so whatever happens afterwards is unchanged.

Ordering in onCreate matters. The lookup only reads `tabItems`, so it can run before `pageNumbers` is allocated. `resetPage(selectedTab)` then sets the chosen slot to 1 and creates that tab's list. That list is what the adapter's `getCount` and the success callback's `listsByTab.get(id)` read, because `loadData` sends `selectedTab` as the id. `selectTab(selectedTab)` highlights it, because tags equal child indexes, and `showLoading` and `loadData` proceed as they do now. The comment that says resetPage "sets slot 0 to 1" becomes false and needs rewording. So does the class header's "puts tab 0 on page 1".

Callers currently have to know the raw extra keys "bigType", "planID" and "id" to start this screen. I add a public `EXTRA_INITIAL_STATUS` constant ("initialStatus") and a static `newIntent(context, bigType, planId, debtId, initialStatus)` that puts all four extras. That keeps the new key in one place and makes the option discoverable. The existing keys and their spelling stay as they are, so intents built by hand keep working.

Examples. With `bigType` = `TYPE_HOLDING` and initialStatus 2 (`STATUS_BIDDING`), the present code opens on index 0: recycling, with the request status "9". The new code finds index 2, highlights the bidding tab and sends tab index 2, page "1" and status "2". With `bigType` = `TYPE_TRANSFER` and initialStatus 8, the present code shows transferring (status 7). The new code selects index 1 and requests status "8". With `TYPE_TRANSFERRED` and initialStatus 7, no tab matches, so it stays on index 0 (status 8) in both cases.

A test should pin down `findTabByStatus` for each `bigType`. It should check the matching index for every status in that type's tab list, and 0 for -1 and for a status outside the list. It should also start the activity with `newIntent` and check that the first request carries the chosen tab index and status code and that only that tab's title gets the selected colour. A third case should start without the extra and confirm that tab 0 is still what loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of debt records split into tabs, and the set of tabs depends
  * on the "bigType" extra: four for holding, two for transfer, one for transferred. onCreate reads
- * the extras, builds the views and tabs, puts tab 0 on page 1 and sends the first request. Tab
+ * the extras, builds the views and tabs, puts the starting tab (the first one, unless the
+ * "initialStatus" extra names the status of another) on page 1 and sends the first request. Tab
  * clicks, header pulls and footer pulls each adjust pageNumbers for selectedTab and then call
  * loadData. Results come back through the ResultCallback methods, which parse the JSON "data"
  * array into listsByTab, keyed by tab index. The one DebtListAdapter always renders the list of
@@ -52,6 +53,25 @@
     public static final int TYPE_TRANSFER = 2;
 
     public static final int TYPE_TRANSFERRED = 3;
+
+    /**
+     * Optional int extra holding one of the STATUS_ codes; the tab with that status is shown first.
+     * When it is missing or not among the tabs of the given bigType, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Builds the intent that opens this screen for bigType, starting on the tab of initialStatus
+     * when that status is one of bigType's tabs.
+     */
+    public static Intent newIntent(Context context, int bigType, String planId, String debtId, int initialStatus) {
+	Intent intent = new Intent(context, MyLjbDebtListActivity.class);
+	intent.putExtra("bigType", bigType);
+	intent.putExtra("planID", planId);
+	intent.putExtra("id", debtId);
+	intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+	return intent;
+    }
     
     /**
      * Status codes stored in TabItem.type, sent as the query status in loadData and passed to each
@@ -153,9 +173,11 @@
 	initViews();
 	initTabs();
 
-	selectedTab = 0;
-	// Sized only after initTabs, one page slot per tab; resetPage then sets slot 0 to 1 and
-	// creates its list, which the adapter's getCount reads.
+	// The starting tab comes from the optional initialStatus extra; -1 matches no status code, so
+	// without the extra the first tab is shown.
+	selectedTab = findTabByStatus(getIntent().getIntExtra(EXTRA_INITIAL_STATUS, -1));
+	// Sized only after initTabs, one page slot per tab; resetPage then sets the starting tab's slot
+	// to 1 and creates its list, which the adapter's getCount reads.
 	pageNumbers = new Integer[tabItems.size()];
 	resetPage(selectedTab);
 
@@ -268,6 +290,19 @@
 		tab.titleView.setTextColor(getResources().getColor(R.color.button_text_unClick_color));
 	    }
 	}
+    }
+
+    /**
+     * Returns the index of the first tab whose status code equals status, or 0 when no tab carries
+     * it, so an absent or unknown status falls back to the first tab.
+     */
+    public int findTabByStatus(int status) {
+	for (int i = 0; i < tabItems.size(); i++) {
+	    if (tabItems.get(i).getType() == status) {
+		return i;
+	    }
+	}
+	return 0;
     }
 
     /**
